Every query in the walking-order presenter repeats the same server-error and network-failure handling: four identical pairs of handlers that all forward to queryWycWalkingOrdersFailed. Any change to how failures reach the view has to be made in four places and can easily drift. The queries also disagree about responses with no body. The three detail queries drop them silently, which leaves the screen waiting forever. The in-progress list query hands them to the parser. Failure handling should live in one place, and an empty response should reach the view as a failure (code -1, no body) for every query. Nothing else should change.

The presenter sends four kinds of request: the in-progress order list, walking order detail, airplane order detail and charter order detail. Each gets its own anonymous CallbackHandler. Under the differing onSuccess bodies, the four handlers share the same two methods. onError calls the two-argument super.onError(errCode, errMsg) and then, if a view is attached, calls view.queryWycWalkingOrdersFailed(errCode, errMsg, response). onFailure calls super.onFailure(throwable) and then reports -1 with throwable.getMessage() and no body. That makes eight near-copies of about eight lines each. The only difference is that one copy has a stray blank line and two carry a comment.

The parse-error branches repeat the same null check on view before reporting -1 with the exception message. So the rule "a failure goes to the attached view through queryWycWalkingOrdersFailed, or nowhere once detached" is written out eleven times. The header comment of the class states this rule as a property of the whole presenter, but nothing in the code enforces it. A fifth query or a change to the rule would mean touching every copy.

The second weakness shows up once the copies sit side by side. Each detail query wraps its onSuccess in a json != null check with no else branch. The inline comments say so: a null body is ignored, with no database write and no view callback. For queryWycDetail and queryAirplaneDetail this means a view that started a spinner for the detail never hears back. For queryCharterDetail it means no polling event and no callback. queryWalkingOrders has no null check at all and passes whatever arrives to ParseHelper.parseSimpleOrders. How that method treats null still has to be checked. It most likely dereferences it and throws something other than JSONException, which would escape the catch. Either way the view is not told anything useful.

I want one base type for all four requests that owns the shared onError and onFailure, plus one private helper that does the "report to view if attached" step. I'll name them OrderCallback and reportFailure. OrderCallback is a private abstract inner class extending CallbackHandler. It has to be an inner class and not a static nested one, because reportFailure reads the presenter's view field. That read is what keeps the existing detach behaviour: a response arriving after viewDetach finds view null and is dropped. Each request then builds an anonymous OrderCallback and overrides only onSuccess.

The code itself suggests a bigger alternative: move the whole success path into the base class as parse and deliver steps. The four success bodies differ in ways I want to keep exactly. queryWalkingOrders and queryCharterDetail call super.onSuccess(json), and the two database-backed detail queries do not. The walking detail logs parse errors through LogHelper.e with the tag "parse error", the list query uses the tag "api tag", and the airplane detail uses android's Log.e. The airplane detail also makes its bare getParseHelper() call. Folding all that into one template would need flags for each quirk, or would quietly change which super methods run and where logs go. Keeping onSuccess per request and sharing only the failure side removes the real duplication without touching any of that.

The parse-error branches keep their own log call and then call reportFailure(-1, e.getMessage(), null). The codes, messages and null body are unchanged. The comment "A parse error is reported with code -1 and no response body" stays in the list query's catch, since it is still true. The comment that explained why onError passes only two arguments to super moves into OrderCallback.onError, where the call now lives. The charter handler's note that its errors use the walking-orders failure callback becomes redundant, because OrderCallback's own comment says every query uses it. So that note goes.

For empty bodies, each detail query gains an else branch on its existing json != null check that calls reportFailure(-1, EMPTY_RESPONSE, null). EMPTY_RESPONSE is a private constant holding "empty response", so all four queries report the same text. queryWalkingOrders gets an early check right after super.onSuccess(json): a null body is reported the same way and returns before the parser runs. The super.onSuccess call stays first in both list and charter handlers, so whatever CallbackHandler does with the raw response still happens in the same order.

None of the database behaviour moves. A null body still writes nothing for walking and airplane orders. A present body still goes through getWalkOrder or getAirplaneOrder, and the dialog-shown flag is still carried over on update. The charter handler still sends PollingCharterOrderEvent only when a body is present. The inline comments that said "ignored" or "produces no callback at all" become false, so each is rewritten to say the body is reported as a failure. The class header comment also has to mention OrderCallback and the empty-body case.

Here is a concrete case: queryAirplaneDetail(42) where the server answers with no body. Today onSuccess sees json == null, skips the block, and nothing happens: no insert, no update, no view call. Afterwards the same call still skips the database but reaches the else branch. An attached view gets queryWycWalkingOrdersFailed(-1, "empty response", null). If viewDetach ran first, reportFailure finds view null and nothing happens, as before.

A second case is a server error on queryCharterDetail(7), say code 500 with message "busy" and a body. Today the anonymous onError calls super.onError(500, "busy") and then view.queryWycWalkingOrdersFailed(500, "busy", body). Afterwards OrderCallback.onError makes exactly the same two calls in the same order, so callers see no difference. onFailure is the same: super.onFailure(throwable) first, then -1 with throwable.getMessage() and null.

Callers need nothing new. The mode class that drives this presenter constructs it, attaches itself, calls queryWalkingOrders with the user's phone and the three detail queries with an order id, and detaches. All of those signatures stay as they are. The only thing such a caller notices is the new failure callback on empty responses, which is the point. OrderCallback and reportFailure are private, so no other file can come to depend on them.

One subtlety is whether CallbackHandler can be subclassed by a named abstract class the way the anonymous ones did. The anonymous handlers call super.onSuccess, super.onError(int, String) and super.onFailure, and override the three-argument onError. So it is probably a concrete class with an accessible no-argument constructor, and an abstract subclass that overrides only onError and onFailure compiles. The existing null dereference of getDBHelper().getUser() in the detail queries is out of scope and stays as it is.

A test should pin down a few things with a stub API and a recording view. A null body on each of the four queries yields exactly one queryWycWalkingOrdersFailed(-1, "empty response", null), with no database call for the two stored kinds and no polling event for charter. A server error on each query delivers the original code, message and body unchanged. A transport failure delivers -1 with the throwable's message. A parse error on the list query still delivers -1 with the exception message. Every one of these, triggered after viewDetach, reaches the view zero times.

@@ -2,10 +2,12 @@
  * Loads a user's in-progress orders and the details of single orders of three kinds from the
  * server, and passes them to an attached view. Detail results for walking and airplane orders are
  * also stored or updated in the local database. Each request uses the stored user's session token
- * and gets its own anonymous CallbackHandler. Every callback checks the view field when the
- * response arrives, so results after viewDetach are dropped, though the database writes in
- * queryWycDetail and queryAirplaneDetail still happen. Every error path, including parse errors,
- * reports through queryWycWalkingOrdersFailed, with -1 as the code when there is no server code.
+ * and gets its own OrderCallback, which handles server errors and transport failures the same way
+ * for every query. Every callback checks the view field when the response arrives, so results
+ * after viewDetach are dropped, though the database writes in queryWycDetail and
+ * queryAirplaneDetail still happen. Every error path, including parse errors and responses with no
+ * body, reports through queryWycWalkingOrdersFailed, with -1 as the code when there is no server
+ * code.
  * queryCharterDetail builds its order from the raw JSON via setOrderInfo and starts order polling
  * through an event.
  */
@@ -34,6 +36,11 @@
 
 public class QueryWalkingOrderPresenterImpl extends HelperUtil implements IQueryWalkingOrderPresenter {
     /**
+     * Message reported, with code -1 and no body, when a query's response has no body.
+     */
+    private static final String EMPTY_RESPONSE = "empty response";
+
+    /**
      * Attached view; null before viewAttach and after viewDetach.
      */
     IQueryWalkingOrderView view;
@@ -44,10 +51,15 @@
         // Without a stored user holding a non-empty token, no request is sent and the view gets no
         // callback.
         if (user != null && !TextUtils.isEmpty(user.getSessionToken())) {
-            getApi().queryWycWalkingOrders(user.getSessionToken(), phone, new CallbackHandler() {
+            getApi().queryWycWalkingOrders(user.getSessionToken(), phone, new OrderCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
                     super.onSuccess(json);
+                    // A missing body is reported as a failure instead of being handed to the parser.
+                    if (json == null) {
+                        reportFailure(-1, EMPTY_RESPONSE, null);
+                        return;
+                    }
 
                     try {
                         // If parsing fails, the error is logged and reported to the view as a
@@ -60,28 +72,8 @@
 
                     } catch (JSONException e) {
                         LogHelper.e("api tag", e.getMessage());
-                        if (view != null) {
-                            // A parse error is reported with code -1 and no response body.
-                            view.queryWycWalkingOrdersFailed(-1, e.getMessage(), null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg, JSONObject response) {
-                    // Only the code and message go to the two-argument super handler; the response
-                    // body goes to the view alone.
-                    super.onError(errCode, errMsg);
-                    if (view != null) {
-                        view.queryWycWalkingOrdersFailed(errCode, errMsg, response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    super.onFailure(throwable);
-                    if (view != null) {
-                        view.queryWycWalkingOrdersFailed(-1, throwable.getMessage(), null);
+                        // A parse error is reported with code -1 and no response body.
+                        reportFailure(-1, e.getMessage(), null);
                     }
                 }
             });
@@ -91,10 +83,10 @@
     @Override
     public void queryWycDetail(final long orderId) {
         // Needs a stored user, because getUser() is dereferenced with no null check.
-        getApi().queryOrderByID(getDBHelper().getUser().getSessionToken(), String.valueOf(orderId), new CallbackHandler() {
+        getApi().queryOrderByID(getDBHelper().getUser().getSessionToken(), String.valueOf(orderId), new OrderCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                // A null body is ignored: there is no database write and no view callback.
+                // A null body writes nothing to the database and is reported as a failure.
                 if (json != null) {
                     try {
                         // "order" is required: if it is missing, getJSONObject throws and the
@@ -123,27 +115,10 @@
 
                     } catch (JSONException e) {
                         LogHelper.e("parse error", e.getMessage());
-                        if (view != null) {
-                            view.queryWycWalkingOrdersFailed(-1, e.getMessage(), null);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg, JSONObject response) {
-                super.onError(errCode, errMsg);
-                if (view != null) {
-                    view.queryWycWalkingOrdersFailed(errCode, errMsg, response);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                if (view != null) {
-                    view.queryWycWalkingOrdersFailed(-1, throwable.getMessage(), null);
+                        reportFailure(-1, e.getMessage(), null);
+                    }
+                } else {
+                    reportFailure(-1, EMPTY_RESPONSE, null);
                 }
             }
         });
@@ -152,10 +127,10 @@
     @Override
     public void queryAirplaneDetail(final long orderId) {
         getApi().airplaneOrderDetail(getDBHelper().getUser().getSessionToken(),
-                String.valueOf(orderId), new CallbackHandler() {
+                String.valueOf(orderId), new OrderCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // As above, a null response produces no callback at all.
+                        // As above, a null response writes nothing and is reported as a failure.
                         if (json != null) {
                             try {
                                 getParseHelper();
@@ -176,26 +151,10 @@
                                 }
                             } catch (JSONException e) {
                                 Log.e("parse error", e.getMessage());
-                                if (view != null) {
-                                    view.queryWycWalkingOrdersFailed(-1, e.getMessage(), null);
-                                }
+                                reportFailure(-1, e.getMessage(), null);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg, JSONObject response) {
-                        super.onError(errCode, errMsg);
-                        if (view != null) {
-                            view.queryWycWalkingOrdersFailed(errCode, errMsg, response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        super.onFailure(throwable);
-                        if (view != null) {
-                            view.queryWycWalkingOrdersFailed(-1, throwable.getMessage(), null);
+                        } else {
+                            reportFailure(-1, EMPTY_RESPONSE, null);
                         }
                     }
                 });
@@ -203,11 +162,11 @@
 
     @Override
     public void queryCharterDetail(final long orderId) {
-        getApi().getCharterOrderDetail(getDBHelper().getUser().getSessionToken(), orderId, new CallbackHandler() {
+        getApi().getCharterOrderDetail(getDBHelper().getUser().getSessionToken(), orderId, new OrderCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
-                // A null body sends no polling event and no view callback.
+                // A null body sends no polling event and is reported as a failure.
                 if (json != null) {
                     //开启订单轮询
                     EventUtil.sendEvent(new PollingCharterOrderEvent(orderId, true));
@@ -218,24 +177,8 @@
                     if (view != null) {
                         view.queryCharterDetailSuccess(order);
                     }
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg, JSONObject response) {
-                super.onError(errCode, errMsg);
-                if (view != null) {
-                    // Charter detail errors go through the walking-orders failure callback, the
-                    // same one every query here uses.
-                    view.queryWycWalkingOrdersFailed(errCode, errMsg, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                if (view != null) {
-                    view.queryWycWalkingOrdersFailed(-1, throwable.getMessage(), null);
+                } else {
+                    reportFailure(-1, EMPTY_RESPONSE, null);
                 }
             }
         });
@@ -298,6 +241,37 @@
     }
 
 
+    /**
+     * Base handler for every request in this presenter. Server errors and transport failures are
+     * handled the same way for all queries: the super handler is told first, then the attached
+     * view, if any, gets queryWycWalkingOrdersFailed. Only onSuccess differs per query.
+     */
+    private abstract class OrderCallback extends CallbackHandler {
+        @Override
+        public void onError(int errCode, String errMsg, JSONObject response) {
+            // Only the code and message go to the two-argument super handler; the response
+            // body goes to the view alone.
+            super.onError(errCode, errMsg);
+            reportFailure(errCode, errMsg, response);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            super.onFailure(throwable);
+            reportFailure(-1, throwable.getMessage(), null);
+        }
+    }
+
+    /**
+     * Passes a failure to the attached view. Does nothing after viewDetach, so late failures are
+     * dropped like late results.
+     */
+    private void reportFailure(int errCode, String errMsg, JSONObject response) {
+        if (view != null) {
+            view.queryWycWalkingOrdersFailed(errCode, errMsg, response);
+        }
+    }
+
     @Override
     public void viewAttach(IQueryWalkingOrderView iWalkingOrderView) {
         this.view = iWalkingOrderView;
